The test setup trusts oggenc's output blindly. It walks the Ogg pages without checking the capture pattern, the page checksum, the stream serial or the continuation flag. It then picks header packets by position without confirming that they are the Vorbis identification, comment and setup headers. A malformed or differently laid out stream would only show up later as a confusing decode mismatch.

The resumable decoding is also only exercised with one budget and one decoder at a time. The tests should show that the budget size does not change the output, and that two decoders advancing in turns keep their state apart.

The setup step builds a WAV, runs oggenc and oggdec, and splits the Ogg file into packets by hand. The page loop reads the granule position at offset 6, the segment count at offset 26 and the lacing table after the 27-byte header. It appends segments to a running packet buffer and closes a packet when a lacing value is under 255. Nothing checks that a page really starts at `p`. If the arithmetic drifted by a byte, the loop would happily read garbage segment counts. The packets list would be wrong, and the setup and sound records would carry nonsense into the decoder.

The next step takes byte 28 of packet 0 as the block-size byte and packet 2 minus seven bytes as the setup body. It does this purely by index. The comment says packet 1 is the comments and packets from 3 on are audio. None of that is asserted, so the test relies on an assumption it never states as a check.

I want the fixture to fail early and plainly when its input is not what it assumes. Ogg gives me four cheap checks per page. The first four bytes must be "OggS" and byte 4, the stream structure version, must be 0. Bytes 14 to 17 hold the serial number, which must be the same on every page because oggenc writes one logical stream and the packet splitter assumes exactly that. Bit 0 of byte 5 is the continuation flag. It must be set exactly when the previous page ended mid-packet. In this loop that is exactly when `packet.size() > 0` at the top of a page, because the buffer is reset only after a lacing value under 255. That check directly pins the comment's claim that packets carry across pages.

The fourth check is the page CRC in bytes 22 to 25. Ogg's CRC is not `java.util.zip.CRC32`. It uses the polynomial 0x04c11db7 unreflected, with a zero initial value and no final xor, computed over the whole page with the CRC field itself read as zeros. So CRC32 from the standard library is no use, and I write a small bitwise helper taking the page bounds. The page end is only known after the segment loop has advanced `at`, so the CRC assertion goes just before `p = at`. The stored value comes from `page.getInt(p + 22)`, which is little-endian because `page` is ordered that way. The helper builds the big-endian shift register in an int and compares the same 32 bits.

As an example, take the first page of the stream. It holds only the identification packet: one segment of 30 bytes, so the page is 27 + 1 + 30 = 58 bytes. Today the loop reads segments = 1, copies 30 bytes, closes the packet and moves `p` to 58, checking nothing. Under the new lines it also checks "OggS", version 0 and the continuation bit. The packet buffer is empty, so the bit must be clear. It records the serial and verifies the CRC over bytes 0 to 57 with 22 to 25 zeroed, before moving on.

After the loop, I check the headers the record builder depends on. Vorbis header packets start with a type byte, 1, 3 and 5 for identification, comment and setup, followed by "vorbis". A loop over the first three packets asserting `2 * h + 1` and the six magic bytes covers all three at once. From the identification header, byte 11 is the channel count and bytes 12 to 15 are the little-endian sample rate. Asserting 1 and 22050 ties the hard-coded 22050 in `sound()` and in the first test to what the encoder actually produced. Byte 28's low nibble is the short block exponent and its high nibble the long one, so the low must not exceed the high. Byte 29 is the framing flag, whose low bit must be set. Audio packets have a clear low bit in their first byte. An empty packet is legal in Ogg, so I let a zero-length packet pass rather than index into it.

I considered moving these checks into a separate test method instead of the `@BeforeClass` step. But the whole point is that every other test consumes `packets`, `total` and the records. A broken split should stop the class before those tests produce misleading sample-by-sample failures. Assertions in `@BeforeClass` fail the class with the assertion message, which is what I want.

For the resumable decoding, the existing test runs one decoder with a budget of 700 and checks that it takes more than five calls and matches an unbudgeted decode. Two things are untested. First, whether the budget size influences anything but the number of calls. Second, whether a decoder's resumable state truly belongs to that decoder. If some part of it lived in static fields next to the shared tables, a single decoder in isolation would still pass.

For the first, I factor the "call until non-null" loop into a small helper that returns the result and counts calls into an int array. I decode sound 1 with budgets of 300 and 5000 and compare both to the whole decode. A smaller budget should never need fewer calls than a larger one, so I assert the 300-budget count is at least the 5000-budget count. That is a weak ordering claim, not an exact number, because I do not want to tie the test to how the decoder spends its budget.

For the second, I write a separate record 3/0 with the same audio but loop values 5 and ~300. It is its own record because the negative-loop test rewrites 2/0 and JUnit does not fix test order. I start one decoder on 1/0 and give it three budgeted calls. With 700 the existing test shows more than five calls are needed, so each of the three must return null, and I assert that. Only then do I start the second decoder and alternate the two until both finish. Because the first decoder is three steps ahead, the two are never at the same packet at the same time. Any shared position or buffer would corrupt one of the outputs. Both results must equal their own unbudgeted decodes. Their loop fields must also stay apart: the first keeps end 2000 and `wrapped` false, the second gets end 300 and `wrapped` true, matching what the negative-loop test already expects from ~300.

In these new tests I always load with the setup record named, as `loadFromArchive(archive, 0, n)`. Another test calls `releaseTables()`, and naming the setup record is the form the existing test uses after such a release. It keeps my tests independent of run order.

Nothing outside the test class changes. The records written to the temporary folder keep their layout, and the existing assertions stay exactly as they are. The header comment gains a clause about the page and header checks, so it still describes what the setup does.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-bit mono WAV in memory, encodes it with the external oggenc and decodes that with
- * oggdec for a reference. It then splits the Ogg stream into packets and writes them as cache
- * records in a temporary folder. The @BeforeClass step fills the static packets, total and sounds,
+ * oggdec for a reference. It then splits the Ogg stream into packets, checking each page's capture
+ * pattern, version, serial, continuation flag and checksum and the three Vorbis headers, and writes
+ * them as cache records in a temporary folder. The @BeforeClass step fills the static packets, total and sounds,
  * which the tests and the sound helper read, so it must run before any of them. The tests check
  * decoding against the reference, resumable decoding under a budget, loop markers and missing
  * records.
@@ -67,7 +68,15 @@
 		byte[] ogg = Files.readAllBytes(new File(dir, "t.ogg").toPath());
 		ByteBuffer page = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		// oggenc writes one logical stream, so every page must carry the first page's serial.
+		int serial = page.getInt(14);
 		for (int p = 0; p < ogg.length;) {
+			// Every page starts with "OggS" and version 0; bit 0 of byte 5 marks a page that
+			// continues a packet, which is exactly when the previous page left packet unfinished.
+			assertEquals("capture pattern at " + p, "OggS", new String(ogg, p, 4));
+			assertEquals("version at " + p, 0, ogg[p + 4]);
+			assertEquals("serial at " + p, serial, page.getInt(p + 14));
+			assertEquals("continuation at " + p, packet.size() > 0, (ogg[p + 5] & 1) != 0);
 			// Bytes 6 to 13 of a page header are its granule position; after the loop, total holds
 			// the last page's value, the stream's sample count.
 			total = (int) page.getLong(p + 6);
@@ -85,8 +94,26 @@
 					packet.reset();
 				}
 			}
+			// Bytes 22 to 25 hold the page's checksum over the whole page from p to at.
+			assertEquals("checksum at " + p, page.getInt(p + 22), oggCrc(ogg, p, at));
 			p = at;
 		}
+		// The first three packets are the identification, comment and setup headers: types 1, 3
+		// and 5, each followed by "vorbis".
+		for (int h = 0; h < 3; h++) {
+			assertEquals("header " + h, 2 * h + 1, packets.get(h)[0]);
+			assertEquals("header " + h, "vorbis", new String(packets.get(h), 1, 6));
+		}
+		// The identification header: one channel at 22050 Hz, the short block exponent in the low
+		// nibble of byte 28 no larger than the long one in the high nibble, and the framing bit.
+		ByteBuffer id = ByteBuffer.wrap(packets.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, id.get(11));
+		assertEquals(22050, id.getInt(12));
+		assertTrue((id.get(28) & 15) <= (id.get(28) >> 4 & 15));
+		assertEquals(1, id.get(29) & 1);
+		// Audio packets start with a clear bit; an empty packet is legal and skipped.
+		for (byte[] p : packets.subList(3, packets.size()))
+			assertTrue(p.length == 0 || (p[0] & 1) == 0);
 		sounds = folder.newFolder("sounds");
 		ByteArrayOutputStream setup = new ByteArrayOutputStream();
 		// The setup record is byte 28 of the identification packet, where Vorbis keeps the two
@@ -96,6 +123,21 @@
 		setup.write(packets.get(2), 7, packets.get(2).length - 7);
 		put("0/0", setup.toByteArray());
 		put("1/0", sound(total, 100, 2000));
+	}
+
+	/**
+	 * The Ogg page checksum: polynomial 0x04c11db7, unreflected, starting at 0 with no final xor,
+	 * over the page from start to end with its own checksum field (bytes 22 to 25) read as 0.
+	 */
+	private static int oggCrc(byte[] data, int start, int end) {
+		int crc = 0;
+		for (int i = start; i < end; i++) {
+			int b = i >= start + 22 && i < start + 26 ? 0 : data[i] & 255;
+			crc ^= b << 24;
+			for (int k = 0; k < 8; k++)
+				crc = crc < 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+		}
+		return crc;
 	}
 
 	private static void put(String name, byte[] data) throws Exception {
@@ -166,6 +208,28 @@
 		assertArrayEquals(whole, BlockDecoder.loadFromArchive(archive, 0, 1).decode(null).samples);
 	}
 
+	/** Calls decode with the budget until it gives a result, counting the calls into calls[0]. */
+	private static SampleData stepped(BlockDecoder decoder, int budget, int[] calls) {
+		SampleData sample;
+		do {
+			calls[0]++;
+			sample = decoder.decode(new int[] { budget });
+		} while (sample == null);
+		return sample;
+	}
+
+	@Test
+	public void theBudgetChangesOnlyTheNumberOfCalls() {
+		Archive archive = new Archive(sounds);
+		byte[] whole = BlockDecoder.loadFromArchive(archive, 0, 1).decode(null).samples;
+		int[] small = { 0 };
+		int[] large = { 0 };
+		assertArrayEquals(whole, stepped(BlockDecoder.loadFromArchive(archive, 0, 1), 300, small).samples);
+		assertArrayEquals(whole, stepped(BlockDecoder.loadFromArchive(archive, 0, 1), 5000, large).samples);
+		// A smaller budget never finishes in fewer calls than a larger one.
+		assertTrue(small[0] >= large[0]);
+	}
+
 	@Test
 	public void negativeLoopEndMarksALoopAndMissingFilesGiveNull() throws Exception {
 		// ~300 is -301; the decoder reads a negative loop end as end 300 with wrapped set.
@@ -178,4 +242,33 @@
 		// With the tables released and an empty folder, loading gives null.
 		assertNull(BlockDecoder.loadFromArchive(new Archive(folder.newFolder("empty")), 0, 1));
 	}
+
+	@Test
+	public void interleavedDecodersKeepTheirOwnState() throws Exception {
+		// A record of its own, since another test rewrites 2/0.
+		put("3/0", sound(total, 5, ~300));
+		Archive archive = new Archive(sounds);
+		byte[] one = BlockDecoder.loadFromArchive(archive, 0, 1).decode(null).samples;
+		byte[] three = BlockDecoder.loadFromArchive(archive, 0, 3).decode(null).samples;
+		BlockDecoder first = BlockDecoder.loadFromArchive(archive, 0, 1);
+		// The first decoder runs three steps ahead, so the two never sit at the same packet.
+		for (int i = 0; i < 3; i++)
+			assertNull(first.decode(new int[] { 700 }));
+		BlockDecoder second = BlockDecoder.loadFromArchive(archive, 0, 3);
+		SampleData a = null;
+		SampleData b = null;
+		while (a == null || b == null) {
+			if (a == null)
+				a = first.decode(new int[] { 700 });
+			if (b == null)
+				b = second.decode(new int[] { 700 });
+		}
+		assertArrayEquals(one, a.samples);
+		assertArrayEquals(three, b.samples);
+		assertEquals(100, a.start);
+		assertEquals(2000, a.end);
+		assertTrue(!a.wrapped);
+		assertEquals(300, b.end);
+		assertTrue(b.wrapped);
+	}
 }
